The valuation charges a further procedure as many times as it is ticked. If the main procedure is also picked as a further one, or one procedure is ticked in both the same-access and different-access lists, its porte share, operating cost and film are added again. The total is then overstated. Each procedure should be charged once, and never a second time alongside the main procedure.

Right now calcular walks the same-access list, then the different-access list. For every entry that is a CBHPMData it adds the porte value times the pass's percentage times fator to adicionais, and adds that entry's full operating cost and film. Nothing checks whether the entry is the main procedure held in data or one already counted. The lists come straight from what the user ticks on the options page, so nothing upstream stops the main procedure or a repeated pick from getting in. The assistants' share is taken from honorario + adicionais, so a duplicate also inflates auxiliares, and through it the total.

Take a main procedure whose porte value is 200, fator 1, and a same-access list holding that same procedure plus one with porte value 100. With the 50% the class comment gives for the same access, adicionais comes out as 100 + 50 = 150 today, and the main procedure's operating cost and film are counted twice. After the fix the main procedure is skipped, so adicionais is 50 and its operating cost and film count once. A procedure with porte value 100 ticked in both lists now yields 50 + 70 = 120. After the fix it yields 50: the same-access pass runs first, so that pass's charge stands.

I keep a list of the procedures already charged inside calcular and skip any entry that equals data or is already in that list. It has to be local to each run, because calcular runs after every option change and must start clean each time. Doing this when the lists are set would miss the main procedure, because bind can set data after the lists. It would also need both setters to know about each other's list, so it belongs in the loop. I use equals and contains rather than reference identity. If CBHPMData compares by procedure code, copies loaded separately from the database are caught too. If it does not override equals, this falls back to identity and still catches the same object ticked twice. Whether CBHPMData compares by code still has to be checked.

Letting the first pass win is a choice. The alternative, keeping the higher percentage, would make the result depend on the constants' values and need a second pass over the data. The same-access rule is also the more likely one when a procedure is truly done twice through one incision. I rewrite the inner loop to use early continue for non-CBHPMData entries and duplicates, so the comment about skipped entries can state all three cases. I also extend the class description so the one-charge rule is documented where the percentages are.

A test should pin down three things. The main procedure in either list adds nothing. A procedure in both lists is charged once at PERCENTUAL_MESMA_VIA. The same procedure twice in one list counts once, for operating cost and film as well as fees. Lists with distinct procedures must give the same values as before.

@@ -26,7 +26,8 @@
 /**
  * The price of a CBHPM procedure: the surgeon's fee (the porte's value, plus the additions that
  * the options switch on), further procedures (50% of their porte through the same access, 70%
- * through different ones), the assistants' share of the fees, the operating cost (UCO x the
+ * through different ones, each procedure charged once and never the main one again), the
+ * assistants' share of the fees, the operating cost (UCO x the
  * table's UCO value), the film (m2 x the table's film value) and the total.
  */
 public class ViewValoracao extends LinearLayout {
@@ -133,7 +134,10 @@
             filme = data.getFilme() * valorFilme;
             adicionais = 0;
             // Pass 0 uses the same-access list and percentage, pass 1 the different-access ones; a
-            // null list is skipped, and entries that are not CBHPMData add nothing.
+            // null list is skipped, and entries that are not CBHPMData add nothing. The main
+            // procedure and any procedure already counted are skipped as well, so a procedure
+            // ticked in both lists is charged once, at the same-access percentage.
+            List<CBHPMData> contados = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
                 List<ToolsData> lista = i == 0 ? adicionaisMesmaVia : adicionaisDiffVias;
                 double percentual = i == 0 ? CBHPMDescriptor.PERCENTUAL_MESMA_VIA : CBHPMDescriptor.PERCENTUAL_DIFERENTES_VIAS;
@@ -141,15 +145,20 @@
                     continue;
                 }
                 for (ToolsData item : lista) {
-                    if (item instanceof CBHPMData) {
-                        CBHPMData adicional = (CBHPMData) item;
-                        // A further procedure with a porte value of 100 adds 100 × the pass's
-                        // percentage × the factor to the fee, while its operating cost and film
-                        // are added in full.
-                        adicionais += db.getValorPorte(library, adicional.getPorte()) * percentual * fator;
-                        custoOperacional += adicional.getCustoOperacional() * valorUco;
-                        filme += adicional.getFilme() * valorFilme;
+                    if (!(item instanceof CBHPMData)) {
+                        continue;
                     }
+                    CBHPMData adicional = (CBHPMData) item;
+                    if (adicional.equals(data) || contados.contains(adicional)) {
+                        continue;
+                    }
+                    contados.add(adicional);
+                    // A further procedure with a porte value of 100 adds 100 × the pass's
+                    // percentage × the factor to the fee, while its operating cost and film
+                    // are added in full.
+                    adicionais += db.getValorPorte(library, adicional.getPorte()) * percentual * fator;
+                    custoOperacional += adicional.getCustoOperacional() * valorUco;
+                    filme += adicional.getFilme() * valorFilme;
                 }
             }
             auxiliares = 0;
